Deciding whether a card message's minimum version is met is harder to follow than it should be. A missing requirement is turned into -1 in one method, passed on, and recognised again in another, so the rule has to be pieced together from two places. The whole rule should be readable in one spot, with every card getting the same answer as today.

The check is split between getMinVersionValue and isVersionValid, and the value that passes between them carries two meanings. It is either a scaled version number or -1 for "no usable requirement". The first method tests for empty text and returns -1, then tests the parse result for -1 and returns -1 again. The second tests for -1 again before it can say true. The last step spells out a plain comparison as an if with return true and return false.

The cause is the separate helper, not the rule itself. Once the rule sits in isVersionValid, empty text can answer true directly, and the parse fallback is tested once, right where it is produced. The only -1s left are the one handed to parseLongOr and the one its result is compared with. I considered keeping the helper and merely shortening its ending with a conditional expression, but the marker would still travel between two methods and be tested at both ends. I also considered dropping the marker test and relying on any version code being at least -1. That is probably true in practice, but it would be an assumption about AppEnvLite that the present code does not make, so I keep the explicit test.

Take a minimum of "8.1.5". Today the dots go, 815 becomes 8150000, and the version code is compared with that: 8140000 gives false and 8150000 gives true. After the change the same product stands on the right of the same >= comparison, so both answers hold. For an empty minVersion, today the helper returns -1 and isVersionValid turns that into true; afterwards the first test returns true at once. Text that makes parseLongOr fall back to -1 also still gives true, and in neither form is the version code requested in these cases.

One subtle point is that the old test looked at the value after scaling as well as before. A product with 10000 is always even, even if the multiplication overflows, so it can never be -1. Testing only the unscaled number therefore loses nothing. The literal text "-1" is treated as no requirement in both forms, and other negative numbers are still scaled and compared. Removing dots also makes "8.10" become 810, which is lower than the 815 from "8.1.5". That is questionable as a version ordering, but altering it would change which cards count as supported, so it stays out of this work.

Callers ask through isVersionInvalid, when building the last-message brief and when handling a card in the message list, so the boolean must not move for any input. The explanation of the scaling and of the fallback has to move into the comment on isVersionValid, since it would otherwise vanish with the helper. A test should pin down an empty minimum, an unparsable one, and "8.1.5" against version codes just below, at and above 8150000.

@@ -28,22 +28,6 @@
 	String schema;
 	int mode;
 	String minVersion;
-
-	/**
-	 * Turns a dotted version into a number comparable with the app version code: dots are removed
-	 * and the result is multiplied by 10000, so "8.1.5" becomes 815 and then 8150000. -1 means
-	 * there is no usable requirement: empty text, or a parse that returns the -1 fallback.
-	 */
-	private long getMinVersionValue() {
-		if (TextUtils.isEmpty(minVersion)) {
-			return -1;
-		}
-		long minVersionLong = NumberUtils.parseLongOr(minVersion.replace(".", ""), -1L);
-		if (minVersionLong == -1) {
-			return -1;
-		}
-		return minVersionLong * 10000;
-	}
 
 	/**
 	 * The "content" field holds the message's JSON, whose "content" key holds the card as a JSON
@@ -135,19 +119,16 @@
 	}
 
 	/**
-	 * With no usable minimum it returns true; otherwise the app version code must reach the scaled
-	 * value, e.g. 8150000 for "8.1.5".
+	 * With no usable minimum (empty text, or a parse that returns the -1 fallback) it returns true.
+	 * Otherwise dots are removed and the result is multiplied by 10000, so "8.1.5" becomes 815 and
+	 * then 8150000, and the app version code must reach that value.
 	 */
 	public boolean isVersionValid() {
-		long minVersionValue = getMinVersionValue();
-		if (minVersionValue == -1) {
+		if (TextUtils.isEmpty(minVersion)) {
 			return true;
 		}
-		long versionCode = AppEnvLite.getVersionCode();
-		if (versionCode >= minVersionValue) {
-			return true;
-		}
-		return false;
+		long minVersionLong = NumberUtils.parseLongOr(minVersion.replace(".", ""), -1L);
+		return minVersionLong == -1 || AppEnvLite.getVersionCode() >= minVersionLong * 10000;
 	}
 
 	public void setContent(String content) {
